In the C# project file reader, the read method mixes parser handling with result handling. An early end of the parse, which is a normal finish, sits beside the real failures as if it were one of them, and the failure text is spelled out twice. Separate these concerns and state the text once, so that log and result cannot drift apart. Results, messages and logging must stay the same.

Today read opens the file, builds a parser, runs it and then sorts out two very different kinds of exception in one chain. InfoRetrievedException means that the processor has what it needs, so it only leads to a debug line. ParserConfigurationException, SAXException and IOException are real failures, and they lead to an error log and an error on the result. Someone reading the method has to notice that the first catch is a success path. The failure branch also builds "Failed to read project file '...'" twice from the same absolute path, once for the logger and once for the result, so a change of wording in one can easily miss the other.

I move the opening and parsing of the file into a private method that treats the early end as a normal return and lets the three failure types pass through to its caller. What remains in read is one call and one catch, and that catch handles failures only. The shared text becomes a local variable there, and the result's version appends a colon and the exception's message. Extracting only the text would remove the repetition but leave success and failure side by side, which is the harder part to read. Moving the error reporting into the helper as well would merely relocate the mixed chain.

The delicate point is where the early end is caught. The catch has to stay attached to the same try-with-resources statement that opens the stream. If closing the stream fails after InfoRetrievedException was thrown, the close exception is recorded as suppressed and the read still counts as a normal finish. With a nested try inside the resource block, the early end would already be handled when the close happens, and the same IOException would surface as an error on the result. That would be a change in behaviour, so I keep the catch on the outer statement. It probably also matters that InfoRetrievedException is a kind of SAXException; inside the helper it is caught before it can reach the general catch in read.

Take a project file at /work/App.csproj. If opening it throws an IOException with the message "denied", the present lines log "Failed to read project file '/work/App.csproj'" and add "Failed to read project file '/work/App.csproj': denied" to the result; the new lines produce exactly the same two texts. If the processor ends the parse early, both forms write "Configuration of 'App.csproj' retrieved" at debug level, add no error of their own and go on to the isFailure check, which decides whether the info becomes the outcome.

The comment above that check speaks of either catch path, which stops being true once read has a single catch, so its wording changes too. The signature of read is untouched, so the import extension, which calls it with PROJECT_ONLY and with FULL, needs no adjustment. A test should pin down three cases: a parse that ends early yields an outcome and no failure, a malformed file yields the error with its path and no outcome, and a missing file does likewise.

@@ -54,25 +54,18 @@
                 "Reading configuration of C# project file '" + m_file.getName() + "'");
         final VsProjectBasicConfigurationInfo info = new VsProjectBasicConfigurationInfo();
 
-        try (InputStream input = new TFileInputStream(m_file))
+        try
         {
-            // A new factory and parser are made on every call, so no parser state carries over
-            // between reads. The processor receives info and result and fills both during the
-            // parse.
-            SAXParserFactory.newInstance().newSAXParser().parse(input, new CSharpVisualStudioFileConfigProcessor(info, result, processingType));
-        }
-        catch (final CSharpVisualStudioFileConfigProcessor.InfoRetrievedException e)
-        {
-            LOGGER.debug("Configuration of '{}' retrieved", m_file.getName());
+            parse(info, result, processingType);
         }
         catch (final ParserConfigurationException | SAXException | IOException e)
         {
-            LOGGER.error("Failed to read project file '" + m_file.getAbsolutePath() + "'", e);
-            result.addError(CSharpCauses.VS_PROJECT_FILE_PROCESSING_FAILED, "Failed to read project file '" + m_file.getAbsolutePath() + "': "
-                    + e.getMessage());
+            final String message = "Failed to read project file '" + m_file.getAbsolutePath() + "'";
+            LOGGER.error(message, e);
+            result.addError(CSharpCauses.VS_PROJECT_FILE_PROCESSING_FAILED, message + ": " + e.getMessage());
         }
 
-        // Reached after either catch path as well as after a complete parse. When the result
+        // Reached after a failure as well as after a complete or early ended parse. When the result
         // reports failure no outcome is set, so callers must check the result before reading the
         // outcome.
         if (!result.isFailure())
@@ -81,4 +74,23 @@
         }
         return result;
     }
+
+    /**
+     * Fills info and result from the file. An early end of the parse is a normal finish and returns
+     * like a complete parse; only real failures are thrown.
+     */
+    private void parse(final VsProjectBasicConfigurationInfo info, final OperationResultWithOutcome<VsProjectBasicConfigurationInfo> result,
+            final CSharpVisualStudioFileConfigProcessor.ProcessingType processingType) throws ParserConfigurationException, SAXException, IOException
+    {
+        try (InputStream input = new TFileInputStream(m_file))
+        {
+            // A new factory and parser are made on every call, so no parser state carries over
+            // between reads.
+            SAXParserFactory.newInstance().newSAXParser().parse(input, new CSharpVisualStudioFileConfigProcessor(info, result, processingType));
+        }
+        catch (final CSharpVisualStudioFileConfigProcessor.InfoRetrievedException e)
+        {
+            LOGGER.debug("Configuration of '{}' retrieved", m_file.getName());
+        }
+    }
 }
